Placing a RenderNode here means handing over four absolute edges, and setting its pivot means handing over pixels. Callers who think in width, height and a relative pivot have to do the sums themselves. When a node with an explicit pivot changes size, its pivot also stays at the old pixel offset, so rotation and scale drift off the intended point.

Please let callers place a node by position and size, resize it with its top left corner held, and give the pivot as a fraction of the node's size, with size and pivot settled together. Existing helpers must behave as they do today.

The helper h takes left, top, right and bottom and passes them to setPosition unchanged. Its own comment warns about the trap: a node at 10,20 sized 100 by 50 has to be given as 10, 20, 110, 70. A caller that holds a size must add the origin to it every time, and passing 100 and 50 by mistake still compiles, because everything is an int. The comment explains the sum but nothing takes it off the caller's hands.

The pivot has a related gap. The helpers y and z pass a float straight to setPivotX and setPivotY, which take pixels measured from the node's own left and top edges. An intention such as "rotate about the centre" or "scale from the bottom right corner" is really a fraction of the size, and it turns into pixels only once the size is known. Since h sets the edges and nothing else, an explicit pivot keeps its old pixel value when the bounds change. The two values belong together, yet they are set through separate calls with nothing linking them.

Take the node at 10, 20, 110, 70 with pivot 50 and 25, which is its centre. If it grows to 200 wide through h, the edges become 10, 20, 210, 70 but the pivot is still 50 and 25, a quarter of the way across. The caller has to remember to send 100 through y. With the new resize, passing width 200, height 50 and fractions 0.5 and 0.5 keeps left 10 and top 20, gives the same edges 10, 20, 210, 70, and puts the pivot at 100 and 25.

I want three small helpers that build on each other. setPivotFraction multiplies the node's current width and height by the two fractions and sets both pivot axes. placeBySize turns origin and size into edges and then calls setPivotFraction. resize reads the node's current left and top and hands over to placeBySize. The order inside placeBySize matters: the position has to go first, because the pivot is worked out from the width and height the node reports, and the other way round would use the old size.

I considered making h itself move the pivot, but it has no fraction to work from, and callers that set bounds today rightly expect the pivot to be left alone. An overload of h taking a size is worse still: it would have the same four ints and could not be told apart. Remembering fractions per node would need state in a class of static helpers, so the caller passes them in instead. That is also why the names are descriptive words, not more single letters: the difference between edges and size should be plain at the call.

There is already a way to get a centred pivot that needs no numbers, which is v with its call to resetPivot. That covers only the centre, so it does not replace fractions for corners or other points. It still clears whatever setPivotFraction has set, since that goes through the same setPivotX and setPivotY, so the comment on v should mention the new source of a pivot. The opening comment also has to change, because it says each helper forwards straight to the platform method, and that stops being true.

On edge cases, a zero width or height gives a pivot of 0 on that axis, and the next resize with the same fractions corrects it. Fractions below 0 or above 1 simply land outside the node, which can be a legitimate pivot. I add no argument checks, in keeping with the stated rule that range rules are left to RenderNode, so a negative size is passed along as edges that cross. The fraction is not remembered, so a later h still leaves the pivot in place; the comment on setPivotFraction should say so.

A test should pin the edges and pivot from placeBySize with 10, 20, 100, 50 and unequal fractions such as 0.25 and 1, expecting 10, 20, 110, 70 and a pivot of 25 and 50. Unequal fractions catch swapped axes. A second case should resize that node to 200 by 80 and expect 10, 20, 210, 100 with pivot 50 and 80, which fails if the pivot is taken from the old size. A third should check that h alone still leaves an explicit pivot untouched.

@@ -1,7 +1,8 @@
 /*
- * Gathers one-line static helpers that create a RenderNode and set its transform, pivot, shadow,
- * clipping, outline and compositing properties. Each helper forwards straight to the platform
- * method and discards the boolean it returns, so callers cannot tell whether a value actually
+ * Gathers small static helpers that create a RenderNode and set its transform, pivot, shadow,
+ * clipping, outline and compositing properties. Most forward straight to one platform method;
+ * placeBySize, resize and setPivotFraction first work out edges or pixels from a size. The booleans
+ * that the platform setters return are discarded, so callers cannot tell whether a value actually
  * changed. No helper checks its arguments, so any range rules are enforced by RenderNode itself.
  */
 package androidx.compose.ui.graphics;
@@ -41,8 +42,22 @@
 
     public static void h(RenderNode renderNode, int left, int top, int right, int bottom) {
         // Bounds are left, top, right and bottom rather than width and height: a node at 10,20
-        // sized 100 by 50 takes 10, 20, 110, 70.
+        // sized 100 by 50 takes 10, 20, 110, 70. placeBySize does that sum for the caller.
         renderNode.setPosition(left, top, right, bottom);
+    }
+
+    public static void placeBySize(RenderNode renderNode, int left, int top, int width, int height,
+            float pivotFractionX, float pivotFractionY) {
+        // The position goes first, because setPivotFraction reads the size back from the node.
+        renderNode.setPosition(left, top, left + width, top + height);
+        setPivotFraction(renderNode, pivotFractionX, pivotFractionY);
+    }
+
+    public static void resize(RenderNode renderNode, int width, int height,
+            float pivotFractionX, float pivotFractionY) {
+        // Keeps the top left corner where it is and moves the pivot to match the new size.
+        placeBySize(renderNode, renderNode.getLeft(), renderNode.getTop(), width, height,
+                pivotFractionX, pivotFractionY);
     }
 
     public static void j(RenderNode renderNode, android.graphics.Outline outline) {
@@ -94,8 +109,8 @@
     }
 
     public static void v(RenderNode renderNode) {
-        // Clears any pivot set through y or z, so rotation and scale fall back to a pivot centred
-        // on the node.
+        // Clears any pivot set through y, z or setPivotFraction, so rotation and scale fall back to
+        // a pivot centred on the node.
         renderNode.resetPivot();
     }
 
@@ -109,10 +124,19 @@
     }
 
     public static void y(RenderNode renderNode, float pivotX) {
+        // y and z take pixels from the node's own left and top edges, not fractions of its size.
         renderNode.setPivotX(pivotX);
     }
 
     public static void z(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
     }
+
+    public static void setPivotFraction(RenderNode renderNode, float pivotFractionX,
+            float pivotFractionY) {
+        // 0 is the left or top edge and 1 the right or bottom edge. The fractions are not kept, so
+        // a later call to h leaves the pivot at the same pixels; resize and placeBySize move both.
+        renderNode.setPivotX(renderNode.getWidth() * pivotFractionX);
+        renderNode.setPivotY(renderNode.getHeight() * pivotFractionY);
+    }
 }
